Polling for order updates has two gaps. A client whose update number is higher than the undo buffer's current sequence is told nothing has changed, so it keeps showing stale data. A client that only wants to know whether something changed must also take the whole BOM. Treat a number that is ahead as a change, send the data and say so with a `ClientAhead` flag. Accept `checkOnly=true` to leave `ItemsData` out. Every successful answer should also carry `UpdateID`, the number to send next. Clients that send no `checkOnly` and are not ahead must otherwise see the same answers.

The poll rests on one comparison. `getOrderInformation` reads the undo buffer's sequence into `nCurrentUpdate` and sets `bHasChanges` to `nCurrentUpdate > nUpdateID`. When that holds, it builds `ItemsData` through `GetOrdersBOM`. In both cases it sets `HasChanges` and returns. That is enough for a client that is behind or level, but it says nothing useful to a client in any other position, and it offers no way to ask the question without paying for the full answer.

The first gap is the client that is ahead. Say it sends `updateID` 9 while the sequence stands at 4. The test 4 > 9 is false, so the answer is `HasChanges` false and nothing else, exactly what a client that is up to date gets. It stays that way through 5, 6, 7, 8 and 9, and only at 10 does the client hear of a change. Until then it shows a state that does not match the buffer, and nothing in the answer hints at it.

How a client gets ahead depends on `UndoBuffer`, whose rules I still have to check. Probably either the buffer is cleared and counts afresh, or undoing a step lowers the sequence. I do not need to know which. A number above the current sequence cannot describe the current state in either case, so the only safe answer is to send the data again. I therefore count both directions as a change and keep the ahead case in its own variable, `bClientAhead`.

I could write the comparison as a plain inequality, which gives the same `bHasChanges`. I prefer the two named halves because the client needs to know which one applied. A client that remembers the highest number it has ever seen would otherwise discard the lower one and poll with 9 again, receiving the full BOM each time. `ClientAhead` tells it that the lower number is meant to replace its own.

The second gap is cost. Today a change always brings `ItemsData` with it, because the build sits directly behind `if (bHasChanges)`. A page in the background, or one where the user is in the middle of typing, may only want to show that newer data exists. With `checkOnly=true` the condition becomes `bHasChanges && !bCheckOnly`, so `GetOrdersBOM` is not even created. The comparison itself is the same in both modes, which means a check and a full poll cannot disagree about the same pair of numbers.

That mode brings a trap with the number I hand back. If a check answered with the current sequence and the client adopted it, the next full poll would compare equal numbers and report no changes, and the client would have skipped the data for good. So `UpdateID` has to mean the number the client stands at after this answer, not simply where the buffer is. A full answer returns `nCurrentUpdate`; a check returns the client's own `nUpdateID`. The client can then follow one rule in every case: send back what it was last given.

With `updateID` 5 and a sequence of 7, the present lines give `HasChanges` true with `ItemsData`. The new lines give the same two, plus `ClientAhead` false and `UpdateID` "7". The same request with `checkOnly=true` gives `HasChanges` true, `ClientAhead` false, `UpdateID` "5" and no data, and goes on doing so until the client asks for the full answer. With 9 against 4, a full poll now gives `HasChanges` true, `ClientAhead` true, the data and `UpdateID` "4". At 7 against 7 there is still no data and `HasChanges` is false.

I send `UpdateID` as text. The client passes the number back as a query parameter, so it can treat the value as something to return unchanged. It also keeps me to the kind of value that `jResponse.set` already takes for the error message, rather than assuming it has a form for int. `ItemsData` may carry a sequence of its own, which I still have to check, but a client with nothing new to fetch receives no `ItemsData`, so a separate key is useful regardless.

The order of reading matters slightly. The sequence is taken before the BOM is built, and I leave it that way. If another user saves in between, the data may already include that step while `UpdateID` still names the earlier number. The cost is one superfluous refresh on the next poll. Reading the number after the build could claim a step that the data lacks, which would be the worse mistake.

For compatibility, `OrdersBOM` creates a `GetUpdates` for the "GetUpdates" case and calls `process` with nine arguments, so that signature stays as it is and the new option is read from `ctx` inside it. `getOrderInformation` is public as well, and other code may call it. I keep its seven-argument form and let it pass false for the check option, while the work moves to a form with eight. Such callers still get data whenever there is a change.

The option should be hard to trigger by accident. Only the word true, in any case, turns it on; an absent parameter or any other text leaves the full answer in place, since `equalsIgnoreCase` called on the literal is also safe with null. A client that sends no usable number is treated as being at -1. It is behind any sequence of 0 or more, so it still gets the data on a full poll, and a check hands "-1" back, which keeps it marked as behind. If the sequence were itself -1, the two would be equal and there would be no change, as now.

Tests should pin down the client behind, level and ahead, each with and without the check option, looking at `HasChanges`, `ClientAhead`, `UpdateID` and whether `ItemsData` is present. The most valuable one is a sequence of calls: check at 5 against 7, send back the returned number in a full poll, and confirm that the data arrives. A second should start ahead at 9 against 4, adopt the returned "4", and confirm that the next poll reports nothing new. One more should call the seven-argument form with 5 against 7 and expect the data.

@@ -1,7 +1,13 @@
 /*
  * Lets the client poll for changes by comparing its last known update number with the undo
- * buffer's current sequence. Only when the buffer is ahead is the full BOM data rebuilt through
- * GetOrdersBOM.
+ * buffer's current sequence. Only when the two differ is the full BOM data rebuilt through
+ * GetOrdersBOM, and not even then if the client asks for a check only.
+ *
+ * Every successful answer holds:
+ *   HasChanges  - true when the client's number is not the current sequence
+ *   ClientAhead - true when the client's number is higher than the current sequence
+ *   UpdateID    - the number the client sends with its next poll
+ *   ItemsData   - the full BOM data, only with changes and without checkOnly=true
  */
 package ingen.oasis.orders.awi.editor.bom.api;
 
@@ -19,6 +25,11 @@
 
     private String URI_KEY = "uri";
     private String UPDATE_ID_KEY = "updateID";
+    /**
+     * Optional. With the value true the client only learns whether there are changes; the BOM data
+     * is neither built nor sent.
+     */
+    private String CHECK_ONLY_KEY = "checkOnly";
     /**
      * Cached per instance by getUndoBuffer; OrdersBOM builds a new GetUpdates for each request, so
      * the buffer lives for that one call.
@@ -38,7 +49,8 @@
             String strURI = getURI(ctx);
             
             int nUpdateID = getUpdateID(ctx);
-            return getOrderInformation(ctx, strURI, nUpdateID, bReadOnly, bShowCancelled, selectedPO, poSet);
+            boolean bCheckOnly = isCheckOnly(ctx);
+            return getOrderInformation(ctx, strURI, nUpdateID, bCheckOnly, bReadOnly, bShowCancelled, selectedPO, poSet);
             
         } catch (Exception ex) {
             
@@ -52,7 +64,21 @@
         }   
     }
 
+    /**
+     * Full poll: the BOM data is part of the answer whenever there are changes.
+     */
     public JObject getOrderInformation(APIContext ctx, String strURI, int nUpdateID, boolean bReadOnly, boolean bShowCancelled, CHSC_PO selectedPO, TransactionSet tset) throws Exception {
+
+        return getOrderInformation(ctx, strURI, nUpdateID, false, bReadOnly, bShowCancelled, selectedPO, tset);
+    }
+
+    /**
+     * Compares the client's number with the undo buffer and builds the answer to the poll.
+     *
+     * @param nUpdateID  the number the client stands at, -1 if it has none
+     * @param bCheckOnly true to report changes without building the BOM data
+     */
+    public JObject getOrderInformation(APIContext ctx, String strURI, int nUpdateID, boolean bCheckOnly, boolean bReadOnly, boolean bShowCancelled, CHSC_PO selectedPO, TransactionSet tset) throws Exception {
 
         JObject jResponse = new JObject();
 
@@ -61,18 +87,29 @@
 
         nCurrentUpdate = getUndoBuffer(ctx, tset).getUpdateSequence();
 
+        // A number above the sequence cannot describe the buffer's current state, so what the
+        // client shows is as outdated as if it were behind.
+        boolean bClientAhead = nUpdateID > nCurrentUpdate;
+
         // Example: the client sends updateID 5 and the sequence is 7, so HasChanges is true and
-        // ItemsData is filled; with 7 and 7, only HasChanges false is returned.
-        bHasChanges = nCurrentUpdate > nUpdateID;
+        // ItemsData is filled; the same goes for 9 and 4. With 7 and 7, HasChanges is false and
+        // there is no ItemsData.
+        bHasChanges = nCurrentUpdate > nUpdateID || bClientAhead;
 
-        if (bHasChanges) {
+        if (bHasChanges && !bCheckOnly) {
 
             GetOrdersBOM bom = new GetOrdersBOM();
 
             jResponse.set("ItemsData", bom.getOrderInformation(ctx, selectedPO, tset, bReadOnly, bShowCancelled));
         }
 
+        // After a check the client still lacks the data, so it keeps its own number. Handing out
+        // the current sequence here would make its next full poll miss the changes.
+        int nNextUpdateID = bCheckOnly ? nUpdateID : nCurrentUpdate;
+
         jResponse.set("HasChanges", bHasChanges);
+        jResponse.set("ClientAhead", bClientAhead);
+        jResponse.set("UpdateID", String.valueOf(nNextUpdateID));
 
         return jResponse;
     }
@@ -92,6 +129,11 @@
         }
     }
 
+    private boolean isCheckOnly(APIContext ctx) {
+        // Anything but true, including a missing parameter, asks for the full answer.
+        return "true".equalsIgnoreCase(getQueryParam(ctx, CHECK_ONLY_KEY));
+    }
+
     public UndoBuffer getUndoBuffer(APIContext ctx, TransactionSet tset) throws Exception {
 
         if (ub == null) {
